Tapping the white-list row in local settings puts up a wait dialog that cannot be closed. If the server is slow or unreachable, the user is stuck until the request gives up by itself. Let the user abandon the wait, either with a Cancel button on the dialog or with the back key; a touch beside the dialog should not count. Once a check is abandoned, by cancelling it or because the screen is destroyed, its late answer must show no timeout message and must not disturb a check started afterwards. Checks left to finish behave as they do now.

Today updateWhiteList shows a progress dialog, marks it not cancelable, and starts a thread that asks UIUtility.getinputStream for a stream. The only ordinary way out is the end of that thread's run method: a null stream gives the timeout toast and then dismissDialog, and a stream that arrives is closed and then dismissDialog runs. Until one of those happens the user sits behind the dialog, for as long as the call takes. How long that is gets decided elsewhere, and I do not want to assume it is short.

Switching the dialog to cancelable is the obvious first step, but it is not enough. The worker has no notion of being abandoned. If the user backs out and the request later fails, the worker still shows common_msg_connect_timeout for something the user has already given up on. Worse, if the user has tapped the row again in the meantime, mProgressDialog refers to the second dialog, and the first worker's dismissDialog would close it while the second request is still running.

So each check needs an identity. I give the activity a counter, mWhiteListCheck, which goes up by one when a check starts and again when a check is given up. The worker holds the value it was started with and passes it back when it is done. If the number has moved on, the answer belongs to nobody and is dropped. This covers a plain cancel and a cancel followed by a new tap with the same comparison, which a single boolean would not do: resetting the boolean for the second check would make the first worker look valid again.

Interrupting the thread is another option. I do not rely on it, because a thread blocked in network input generally does not react to an interrupt, and I would have to confirm what getinputStream does with one. Ignoring the late answer works regardless. The price is that an abandoned request keeps its thread until the call returns, and a user who taps and cancels repeatedly can have several of them waiting. I accept that for a manually started check; the old behaviour also ties up a thread for the same time, just with the user locked in.

Take a failing server as the example. The counter starts at 0 and a tap makes it 1. Under the present lines the user can only wait; when the stream comes back null, the toast appears and the dialog closes. Under the new lines, a user who waits gets exactly that, since the worker reports with 1 and the counter is still 1. A user who cancels moves the counter to 2, the dialog goes away at once, and when the worker later reports with 1 the mismatch makes finishWhiteListCheck return before any toast.

Now let the user tap again after that cancel. The counter becomes 3 and a new dialog is up. If the first worker comes back at this point with 1, nothing happens to the new dialog. When the second worker comes back with 3 and a stream, the numbers match, no toast is shown, and the dialog is dismissed, which is the silent success the present code already has. I leave that silence alone; a success message would be a separate decision and would need wording of its own.

The stream has to be closed whether or not anyone still wants the answer. I therefore keep the close in the worker, ahead of the report, and let only the report depend on the number. Putting the comparison first and returning early would leave a connection open every time a user cancels just before a slow server finally responds. The swallowed IOException on close stays as it is, because nothing was read from the stream and there is nothing useful to tell the user.

For the dialog itself, ProgressDialog.show builds and displays in one call, and a button has to be in place before the dialog is displayed. I build it by hand with the same title and wait text, then show it. The button label comes from the platform's own cancel string, so it needs no new resource and follows the device language. The button calls cancel on the dialog, so it and the back key both arrive at the one cancel listener. I turn off cancelling by outside touch, since an accidental tap beside the dialog should not throw away a check the user is waiting for.

Two threads touch the counter and the dialog field. dismissDialog is already synchronized on the activity, so I use the same lock for starting, finishing and cancelling. The nested calls to dismissDialog are safe because the lock is reentrant. Holding it while updateWhiteList sets things up also means a worker that returns immediately cannot report before the dialog exists. After a cancel the dialog is normally hidden already, and the isShowing condition in dismissDialog makes that call harmless.

onDestroy currently dismisses the dialog but leaves the worker free to report. If the activity goes away while a check is running, a late failure still reaches showToast; whatever guard that method has, it is cleaner for the check to count as given up. I route onDestroy through the same cancel method, which moves the counter and dismisses the dialog. One narrow window remains: a failure already handed to showToast just as the user presses Cancel may still appear. That is a genuine result arriving at the same moment, so I leave it.

A test would need control over when the stream request returns, probably by standing in for UIUtility. The cases worth pinning are a null answer without cancelling, which toasts and closes; a null answer after cancelling, which does neither; a late first answer while a second dialog is up, which leaves that dialog showing; and a stream arriving after a cancel, which is still closed. Back key and button should both be exercised, plus a touch outside that changes nothing.

Nothing outside this activity has to change. FunctionGridActivity refers to the screen by its class, and that reference keeps working because all the new members are private. No preference key is involved in the check, so saved settings are unaffected. The comments do need attention: the one calling the dialog not cancelable becomes false, and the overview at the top should say that a check can be cancelled and then reports nothing.

@@ -5,7 +5,7 @@
  * single-choice dialogs that commit the chosen index and update the label. PTZ and password rows
  * open other activities, and onResume rereads those two values so changes made there appear on
  * return. The white-list row only checks that the server can be reached, using a worker thread
- * behind a progress dialog.
+ * behind a progress dialog that can be cancelled; a cancelled check reports nothing.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -57,6 +57,11 @@
 	private LinearLayout mPasswordLayout;
 	private LinearLayout mVideoTypeLayout;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the current white-list check. It moves on when a check starts and when one is
+	 * given up, so a worker holding an older number knows that its answer is no longer wanted.
+	 */
+	private int mWhiteListCheck = 0;
 	private Toast mToast;
 
 	/**
@@ -207,33 +212,75 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
-	private void updateWhiteList() {
-		// Not cancelable, so the dialog stays until dismissDialog runs after the worker finishes.
-		mProgressDialog = ProgressDialog.show(LocalSettingActivity.this,
-				getString(R.string.common_msg_title),
-				getString(R.string.common_msg_wait));
-		mProgressDialog.setCancelable(false);
+	/**
+	 * Synchronized so that the dialog and the check number are both in place before the worker
+	 * can report back.
+	 */
+	private synchronized void updateWhiteList() {
+		final int check = ++mWhiteListCheck;
+		mProgressDialog = new ProgressDialog(LocalSettingActivity.this);
+		mProgressDialog.setTitle(getString(R.string.common_msg_title));
+		mProgressDialog.setMessage(getString(R.string.common_msg_wait));
+		mProgressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not abandon the check.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWhiteListCheck();
+			}
+		});
+		mProgressDialog.show();
 		new Thread() {
 			public void run() {
-				// A non-null stream counts as success and is closed without being read; null shows
-				// the timeout toast. The dialog is dismissed on both paths.
+				// A non-null stream counts as success and is closed without being read, even when
+				// the check was cancelled in the meantime; only the report is dropped then.
 				InputStream input = UIUtility.getinputStream(URL);
-				if (null == input) {
-					showToast(R.string.common_msg_connect_timeout);
-					dismissDialog();
-				} else {
+				if (null != input) {
 					try {
 						input.close();
 					} catch (IOException e) {
 					}
-					dismissDialog();
 				}
+				finishWhiteListCheck(check, null != input);
 			}
 		}.start();
 	}
 
 	/**
-	 * Synchronized because the worker thread and onDestroy can both call it. Clearing the field
+	 * Called by the worker thread with the number of its check. An answer to a check that was
+	 * given up is dropped, so it neither toasts nor closes the dialog of a newer check.
+	 */
+	private synchronized void finishWhiteListCheck(int check, boolean reached) {
+		if (check != mWhiteListCheck) {
+			return;
+		}
+		if (!reached) {
+			showToast(R.string.common_msg_connect_timeout);
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Gives up the current check. Its worker runs on until the request returns, but its number
+	 * no longer matches.
+	 */
+	private synchronized void cancelWhiteListCheck() {
+		mWhiteListCheck++;
+		dismissDialog();
+	}
+
+	/**
+	 * Synchronized because the worker and UI threads can both call it. Clearing the field
 	 * makes the second call do nothing.
 	 */
 	private synchronized void dismissDialog() {
@@ -350,8 +397,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a white-list dialog that is still showing before the window goes away.
-		dismissDialog();
+		// Gives up a running white-list check, so that a late answer shows no toast, and dismisses
+		// a dialog that is still showing before the window goes away.
+		cancelWhiteListCheck();
 		super.onDestroy();
 	}
 
